A lane carries a single speed limit, so it cannot say that a lower limit applies at night or that a minimum speed is required. An application holding all three must drop two or keep them outside the lane.

Let a lane also hold an optional night speed limit and an optional minimum speed, each with its own unit, and be read, set, cleared and tested like the present limit. Callers should also be able to ask which limit applies by day or night. The new values count in equality, hash code and text output; existing speed limit calls behave as before.

The lane model holds exactly one speed value, the pair speedLimit and speedLimitUnit. Everything around it, the getter, the setter, the clearing method and hasSpeedLimit, speaks about that one pair. There is no field that could say a different limit applies after dark, and none that could say a vehicle has to go at least so fast. That is the gap: the model cannot express the road rule, however carefully a caller fills it in.

Take a lane limited to 30 m/s by day and 20 m/s at night. Today I can call setSpeedLimit(30, SpeedUnit.MperS) and the night rule is lost, or call it again with 20 and the day rule is lost, because the second call replaces the same pair of fields. A reader asking for the limit gets one number and no hint that another existed. Choosing the lower number is safe but wrong for most of the day; choosing the higher one is wrong exactly when the lower limit matters.

With the new fields the same lane takes setSpeedLimit(30, SpeedUnit.MperS) and setNightSpeedLimit(20, SpeedUnit.MperS). getEffectiveSpeedLimit(SpeedUnit.MperS, false) goes to the regular limit and gives 30, and with true it goes to the night limit and gives 20, assuming that converting a value to its own unit leaves it alone, as it should. getSpeedLimit keeps answering with the regular limit in both cases, so code that knows nothing about night limits sees what it sees today.

I keep the shape the class already has: a nullable Double plus a SpeedUnit for each quantity, and four methods to get, set, clear and test it. A small value class holding a number and its unit would remove some repetition, and with three pairs that is tempting. But it would either sit next to the old pair as a second convention or force me to rewrite the regular limit as well, including its part in equals, hashCode and toString. For two more quantities I prefer that a reader who knows one trio of setter, clearer and test knows them all.

Another way would be to give the existing setter a meaning that depends on a kind of limit, with a map behind it. That makes presence checks and text output less direct, and it puts a minimum speed in the same bag as two maximums, although it means the opposite. Separate names make it hard to mistake a floor for a ceiling.

The question callers really have is which limit counts now. If the class only stored the night value, every caller would have to write the fallback itself, and some would forget it and treat a lane without a night limit as unlimited after dark. So getEffectiveSpeedLimit holds that rule once: at night the night limit wins if it is present, otherwise the regular limit is the answer. I leave the decision whether it is night to the caller as a boolean, because the lane has neither a clock nor a position to work it out from.

The fallback goes one way only. A lane with only a night limit returns that limit at night and null by day, because by day no limit is stored. hasSpeedLimit also stays false for such a lane, since it tests the regular value alone. Making it true would break the expectation that a positive answer means the regular getter returns a number. The documentation of the getter should say that it is the regular limit, so that nobody reads it as the one in force at every hour.

Clearing has to stay separate too. The comment in clearSpeedLimit explains that value and unit are cleared together so that a stale unit is not left behind, and the same reasoning applies to each new pair. The new clearing methods therefore null both of their own fields and nothing else. clearSpeedLimit does not reach over to the night limit or the minimum speed; I state that in its description, because someone could reasonably assume that clearing the limit clears every limit.

I considered rejecting a minimum speed above the limit, or a night limit above the regular one. The order in which a caller fills the lane is free, so a check in a setter would refuse valid lanes that are only half built. A night limit above the day limit is odd but I have no ground to call it impossible. The model stores what it is told, and the description of the minimum speed setter says that the value is not compared with the limits. The setters also store a null unit as given; it then only matters when somebody reads the value.

Reading an absent value returns null before the unit argument is used, so a null unit does no harm there. With a value present the new getters call convert on the requested unit, and a null unit fails at that point. getEffectiveSpeedLimit inherits this, since it only delegates to the two getters.

Equality has to know the new values, otherwise a lane with a night limit of 20 and one without would count as the same lane, and a change to a night limit could go unnoticed by code comparing lanes. I compare the numbers with Double.equals after a null check and the units by identity, as the unit of the regular limit is compared. As there, 20 in one unit is not equal to the same speed written in another. Lanes that never set the new fields have null on both sides, so the new comparisons leave their equality untouched.

The hash code takes the same four fields, so equal lanes still hash alike. Its numeric value does shift for almost every lane, even one without the new values, because each further step multiplies by 31. That is acceptable: the unit is probably an enum, whose hash already differs from one run to the next, so nobody can sensibly have stored these numbers. The text output gains four entries after speedLimitUnit, shown as null when absent, which matches how the others are printed. Anything that compares that text literally would notice; I expect it serves only for reading.

Existing callers need no change. One decoder creates a GenericLane and sets a single limit in SpeedUnit.MperS, taken from the lowest limit in the node list, and that keeps its meaning as the regular limit. The decoders do not fill in the night limit or the minimum speed by themselves after this; whether the messages they read carry such values for a lane still has to be checked, and it is separate work. Until then, the new values are there for code that builds or completes lanes itself.

Tests should pin down the fallback first: both limits set, only the regular one, only the night one, and neither, each asked for day and night. Next comes independence: clearing any one of the three leaves the other two readable, and hasSpeedLimit stays false when only a night limit is set. A reading in a unit other than the stored one checks that each value is converted from its own unit and not from a neighbour's, which is the easiest slip with three similar pairs. Last, two lanes that differ only in the night limit, only in the minimum speed, or only in the unit of either must be unequal, while two lanes filled alike must be equal and share a hash code.

@@ -7,6 +7,9 @@
 /**
  * Generic lane structure containing geometry data (lane node positions), directional information (lane direction
  * and bundling), type information, speed limit and allowed maneuver information and connection data to other lanes. 
+ * <p>
+ * Besides the regular speed limit, a lane can carry a night speed limit and a minimum speed. Each of the three is
+ * optional, has its own unit and is set and cleared independently of the others.
  */
 public class GenericLane {
     /**
@@ -63,7 +66,8 @@
     private LaneType laneType;
 
     /**
-     * Optional speed limit who's unit is given by {@link #speedLimitUnit}.
+     * Optional regular speed limit whose unit is given by {@link #speedLimitUnit}. At night it gives way to
+     * {@link #nightSpeedLimit}, if that is present.
      */
     private Double speedLimit;
 
@@ -71,6 +75,26 @@
      * Speed unit for {@link #speedLimit}.
      */
     private SpeedUnit speedLimitUnit;
+
+    /**
+     * Optional night speed limit whose unit is given by {@link #nightSpeedLimitUnit}.
+     */
+    private Double nightSpeedLimit;
+
+    /**
+     * Speed unit for {@link #nightSpeedLimit}.
+     */
+    private SpeedUnit nightSpeedLimitUnit;
+
+    /**
+     * Optional minimum speed whose unit is given by {@link #minimumSpeedUnit}.
+     */
+    private Double minimumSpeed;
+
+    /**
+     * Speed unit for {@link #minimumSpeed}.
+     */
+    private SpeedUnit minimumSpeedUnit;
 
     /**
      * Optional maneuver flags.
@@ -275,7 +299,8 @@
     }
 
     /**
-     * Gets the optional speed limit converted to the desired {@link SpeedUnit}.
+     * Gets the optional speed limit converted to the desired {@link SpeedUnit}. This is always the regular limit;
+     * use {@link #getEffectiveSpeedLimit(SpeedUnit, boolean)} to take the night speed limit into account.
      *
      * @param unit the unit in which the speed limit will be converted or null if called if the speed limit
      *             is not present
@@ -297,6 +322,7 @@
 
     /**
      * Sets the optional speed limit and speed unit. To clear the optional field, use {@link #clearSpeedLimit()}.
+     * A limit that only applies at night is set with {@link #setNightSpeedLimit(double, SpeedUnit)}.
      *
      * @param speedLimit optional speed limit
      * @param speedLimitUnit speed limit unit
@@ -310,6 +336,7 @@
 
     /**
      * Clears the optional speed limit field. Call {@link #setSpeedLimit(double, SpeedUnit)} to set the speed limit.
+     * The night speed limit and the minimum speed are left as they are.
      */
     public void clearSpeedLimit() {
         // Both fields are cleared so a stale unit is never left behind without a value, which
@@ -329,6 +356,109 @@
     }
 
     /**
+     * Gets the optional night speed limit converted to the desired {@link SpeedUnit}.
+     *
+     * @param unit the unit in which the night speed limit will be converted
+     *
+     * @return the optional night speed limit converted to the desired {@link SpeedUnit} or null if the night speed
+     * limit is not present.
+     */
+    public Double getNightSpeedLimit(SpeedUnit unit) {
+        if (nightSpeedLimit != null) {
+            return unit.convert(nightSpeedLimit, nightSpeedLimitUnit);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the optional night speed limit and its unit. To clear the optional field, use
+     * {@link #clearNightSpeedLimit()}.
+     *
+     * @param nightSpeedLimit optional night speed limit
+     * @param nightSpeedLimitUnit night speed limit unit
+     */
+    public void setNightSpeedLimit(double nightSpeedLimit, SpeedUnit nightSpeedLimitUnit) {
+        this.nightSpeedLimit = nightSpeedLimit;
+        this.nightSpeedLimitUnit = nightSpeedLimitUnit;
+    }
+
+    /**
+     * Clears the optional night speed limit field. The regular speed limit then applies at night as well.
+     */
+    public void clearNightSpeedLimit() {
+        this.nightSpeedLimit = null;
+        this.nightSpeedLimitUnit = null;
+    }
+
+    /**
+     * Returns true if the optional night speed limit field is present.
+     * @return true if night speed limit is not null, false otherwise.
+     */
+    public boolean hasNightSpeedLimit() {
+        return nightSpeedLimit != null;
+    }
+
+    /**
+     * Gets the speed limit that applies by day or at night, converted to the desired {@link SpeedUnit}. At night the
+     * night speed limit is used if it is present, otherwise the regular speed limit. By day only the regular speed
+     * limit is used.
+     *
+     * @param unit the unit in which the speed limit will be converted
+     * @param night true to get the limit for the night, false for the day. The caller decides when it is night.
+     *
+     * @return the applicable speed limit converted to the desired {@link SpeedUnit} or null if no limit applies.
+     */
+    public Double getEffectiveSpeedLimit(SpeedUnit unit, boolean night) {
+        if (night && hasNightSpeedLimit()) {
+            return getNightSpeedLimit(unit);
+        }
+        return getSpeedLimit(unit);
+    }
+
+    /**
+     * Gets the optional minimum speed converted to the desired {@link SpeedUnit}.
+     *
+     * @param unit the unit in which the minimum speed will be converted
+     *
+     * @return the optional minimum speed converted to the desired {@link SpeedUnit} or null if the minimum speed
+     * is not present.
+     */
+    public Double getMinimumSpeed(SpeedUnit unit) {
+        if (minimumSpeed != null) {
+            return unit.convert(minimumSpeed, minimumSpeedUnit);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the optional minimum speed and its unit. The value is not compared with the speed limits. To clear the
+     * optional field, use {@link #clearMinimumSpeed()}.
+     *
+     * @param minimumSpeed optional minimum speed
+     * @param minimumSpeedUnit minimum speed unit
+     */
+    public void setMinimumSpeed(double minimumSpeed, SpeedUnit minimumSpeedUnit) {
+        this.minimumSpeed = minimumSpeed;
+        this.minimumSpeedUnit = minimumSpeedUnit;
+    }
+
+    /**
+     * Clears the optional minimum speed field. Call {@link #setMinimumSpeed(double, SpeedUnit)} to set it.
+     */
+    public void clearMinimumSpeed() {
+        this.minimumSpeed = null;
+        this.minimumSpeedUnit = null;
+    }
+
+    /**
+     * Returns true if the optional minimum speed field is present.
+     * @return true if minimum speed is not null, false otherwise.
+     */
+    public boolean hasMinimumSpeed() {
+        return minimumSpeed != null;
+    }
+
+    /**
      * Gets the optional maneuver flags.
      *
      * @return optional maneuver flags.
@@ -399,6 +529,19 @@
             return false;
         }
         if (speedLimitUnit != that.speedLimitUnit) {
+            return false;
+        }
+        // The night speed limit and the minimum speed are compared as stored, like the speed limit.
+        if (nightSpeedLimit != null ? !nightSpeedLimit.equals(that.nightSpeedLimit) : that.nightSpeedLimit != null) {
+            return false;
+        }
+        if (nightSpeedLimitUnit != that.nightSpeedLimitUnit) {
+            return false;
+        }
+        if (minimumSpeed != null ? !minimumSpeed.equals(that.minimumSpeed) : that.minimumSpeed != null) {
+            return false;
+        }
+        if (minimumSpeedUnit != that.minimumSpeedUnit) {
             return false;
         }
         return allowedManeuvers != null ? allowedManeuvers.equals(that.allowedManeuvers) : that.allowedManeuvers == null;
@@ -423,6 +566,10 @@
         result = 31 * result + (laneType != null ? laneType.hashCode() : 0);
         result = 31 * result + (speedLimit != null ? speedLimit.hashCode() : 0);
         result = 31 * result + (speedLimitUnit != null ? speedLimitUnit.hashCode() : 0);
+        result = 31 * result + (nightSpeedLimit != null ? nightSpeedLimit.hashCode() : 0);
+        result = 31 * result + (nightSpeedLimitUnit != null ? nightSpeedLimitUnit.hashCode() : 0);
+        result = 31 * result + (minimumSpeed != null ? minimumSpeed.hashCode() : 0);
+        result = 31 * result + (minimumSpeedUnit != null ? minimumSpeedUnit.hashCode() : 0);
         result = 31 * result + (allowedManeuvers != null ? allowedManeuvers.hashCode() : 0);
         return result;
     }
@@ -442,6 +589,10 @@
                 ", laneType=" + laneType +
                 ", speedLimit=" + speedLimit +
                 ", speedLimitUnit=" + speedLimitUnit +
+                ", nightSpeedLimit=" + nightSpeedLimit +
+                ", nightSpeedLimitUnit=" + nightSpeedLimitUnit +
+                ", minimumSpeed=" + minimumSpeed +
+                ", minimumSpeedUnit=" + minimumSpeedUnit +
                 ", allowedManeuvers=" + allowedManeuvers +
                 '}';
     }
